The insurance cross-sale entry only carries summed costs, so analytics cannot tell which insurance products a customer chose or what each one cost. Make that breakdown available on the insurance entry, without changing the existing names, flags, sums or other entries.

The insurance entry is built from filteredCrossSales, and it reduces that list to two numbers: the sum of amount in singleCost and the sum of total in totalCost. AnalyticCrossSale has only a name, a flag and those two costs, so the individual products are lost once the entry is created. Anyone analysing sales sees that insurance was bought for some sum, but not which products made it up.

I want the entry to carry one item per summed product, with its code and its own two costs. Splitting insurance into one entry per product would also expose this, but it would alter the list that buildCrossSales returns, and the thank-you screen analytics filters that list by isSelected. An additional last constructor property that defaults to an empty list leaves existing constructor calls valid and the number of entries unchanged. Codes alone would be a smaller addition, but they would not say how the sum divides between products.

Take two selected products, A with amount 100 and total 200, and B with amount 150 and total 300. Today the entry holds singleCost 250 and totalCost 500 and nothing per product. With the breakdown it holds the same sums plus two items, A with 100 and 200 and B with 150 and 300, in the order of filteredCrossSales. If that list is null or empty, both sums remain 0 and the breakdown is empty.

The existing code converts to Long after summing, whereas each item has to be converted separately. If the amounts can have fractions, the items may therefore add up to slightly less than the entry's cost, so the summed fields should stay the authority for totals. The generated equals and toString of the data class will include the new property, and sending it in an event probably needs a follow-up where events are assembled. A test should pin down the two-product case, the empty case, and an empty breakdown on a non-insurance entry.

@@ -16,6 +16,7 @@
  * Признак вкл/выкл кросс-сейл
  * @param singleCost Единичная цена кросс-сейла
  * @param totalCost Общая цена кросс-сейла
+ * @param products Продукты, из которых сложилась цена кросс-сейла. Заполняется только для страховки
  * */
 
 internal data class AnalyticCrossSale(
@@ -23,7 +24,19 @@
     val isSelected: Boolean,
     val singleCost: Long,
     val totalCost: Long = singleCost,
+    val products: List<ProductCost> = emptyList(),
 ) {
+    /**
+     * @param code Код продукта
+     * @param singleCost Единичная цена продукта
+     * @param totalCost Общая цена продукта
+     * */
+    data class ProductCost(
+        val code: String,
+        val singleCost: Long,
+        val totalCost: Long,
+    )
+
     companion object Factory {
 
         /**
@@ -70,7 +83,15 @@
                 name = "insurance",
                 isSelected = isAnyInsuranceSelected,
                 singleCost = filteredCrossSales?.sumOf { it.amount }?.toLong() ?: 0,
-                totalCost = filteredCrossSales?.sumOf { it.total }?.toLong() ?: 0
+                totalCost = filteredCrossSales?.sumOf { it.total }?.toLong() ?: 0,
+                // One item per product that went into the sums above.
+                products = filteredCrossSales?.map { product ->
+                    ProductCost(
+                        code = product.code,
+                        singleCost = product.amount.toLong(),
+                        totalCost = product.total.toLong(),
+                    )
+                }.orEmpty(),
             )
             crossSales.add(insuranceCrossSale)
 
